The rating multi-select factory accepts any collection of domain objects and passes it to the grid factory under an unchecked cast to ratings. If a caller mixes in some other kind of domain object, nothing complains at the point of entry; the failure probably appears later, far from its cause. A misnamed grid factory bean has the same problem and fails only as a bare cast error. Both mistakes should be reported up front with a message that names the offending class or bean. Correct rating input must keep working as it does now.

Today getMultiSelectControl does two blind casts. It fetches the grid factory with applicationContext.getBean(ratingsGridFactoryName) and casts the result to RatingsGridFactory. Then it casts objectsCollection, declared as Collection<? extends IDomainObject>, to Collection<Rating> and hands it to getRatingsGridForMultiSelect. The second cast is unchecked, so the JVM checks nothing when it runs. The collection reaches the grid unchanged whatever it holds, and the grid probably throws a ClassCastException only when it first reads an element as a Rating. That may happen well after this method has returned.

The contract in the class comment says the objects fill a rating grid, so this factory is the right place to enforce it. It knows the element type it needs and it is the last point where the mistake can be tied to the input. I want a small helper that walks the collection once. It throws IllegalArgumentException for the first element that is non-null and not a Rating, with a message naming Rating and the actual class. After the check it returns the same collection cast to Collection<Rating>, with the warning suppressed on that one method, because the check has made the cast safe.

I considered copying the elements into a fresh List<Rating>, which would avoid the suppressed cast. I reject that. Today the grid receives the caller's own collection instance, and the grid or its callers may depend on that identity or on later changes to it. Checking and passing the original along keeps that exactly as it is. For the same reason null elements stay allowed: the current lines pass them through, and rejecting them would be a separate decision. A null collection also goes through as before. The loop is skipped and getRatingsGridForMultiSelect receives null, just as it does now.

For the bean lookup, the typed overload getBean(name, RatingsGridFactory.class) already exists on ApplicationContext. A bean of the wrong type then fails with Spring's BeanNotOfRequiredTypeException, which names the bean and both types, instead of an anonymous ClassCastException. This is the one change a caller could notice on a misconfigured context: the exception type changes. It is still a BeansException, which is what the setter signature already deals in. I move the lookup into a private method so the main method reads as the three steps: resolve, check, build. I keep the lookup before the element check so that, if both things are wrong, the order in which failures surface stays the same as today. The hook createRatingMultiSelect and getDtoMultiSelectControl are untouched, and RatingBulkSelectFactory, which overrides only the hook, keeps working without change.

Take two examples. Given a list of two Rating objects, the current code and the new code both pass the same list instance to the grid factory and return the hook's control. Given a list holding one Rating and one object of some other IDomainObject class, the current code returns normally or fails later inside the grid, depending on when elements are read. The new code throws IllegalArgumentException naming Rating's class and that other class before any grid is built.

The class comment describes the flow as "looks up a grid factory bean by its configured name, asks it for a rating grid". That needs to mention the type-checked lookup and the element check so it stays accurate. I also add a short Javadoc to getMultiSelectControl stating the new IllegalArgumentException.

A test should pin down four things. A mixed collection raises IllegalArgumentException whose message contains the foreign class name. An all-rating collection reaches getRatingsGridForMultiSelect as the very same instance. A null element and a null collection still pass through. A context whose named bean is not a RatingsGridFactory yields BeanNotOfRequiredTypeException.

@@ -1,7 +1,8 @@
 /*
- * Creates rating multi-select controls. It looks up a grid factory bean by its configured name,
- * asks it for a rating grid filled from the given objects, and passes that grid to an overridable
- * creation hook. Subclasses change only the hook to return a different control over the same grid.
+ * Creates rating multi-select controls. It looks up a grid factory bean by its configured name and
+ * type, checks that every non-null given object is a rating, asks the factory for a rating grid
+ * filled from those objects, and passes that grid to an overridable creation hook. Subclasses
+ * change only the hook to return a different control over the same grid.
  * Spring injects the application context, and the bean name setter is marked required; both must
  * be set before getMultiSelectControl runs.
  */
@@ -26,11 +27,18 @@
 	private ApplicationContext applicationContext;
 	private String ratingsGridFactoryName;
 
+	/**
+	 * Builds the multi-select over a rating grid filled from the given objects. Every non-null
+	 * element must be a {@link Rating}; anything else is rejected before the grid is built.
+	 *
+	 * @throws IllegalArgumentException if the collection holds an object that is not a rating
+	 */
 	@Override
 	public CEntityMultiSelect getMultiSelectControl(Collection<? extends IDomainObject> objectsCollection) {
-		RatingsGridFactory ratingsGridFactory = (RatingsGridFactory) applicationContext.getBean(ratingsGridFactoryName);
+		RatingsGridFactory ratingsGridFactory = resolveRatingsGridFactory();
+		Collection<Rating> ratings = requireRatings(objectsCollection);
 		PermittableDomainObjectCollectionGrid<Rating> ratingsGrid = ratingsGridFactory
-				.getRatingsGridForMultiSelect((Collection<Rating>) objectsCollection);
+				.getRatingsGridForMultiSelect(ratings);
 		// The hook lets a subclass return its own control type over the same grid.
 		CEntityMultiSelect ratingMultiSelect = createRatingMultiSelect(ratingsGrid);
 		return ratingMultiSelect;
@@ -48,6 +56,32 @@
         return new CRatingMultiSelectImpl(ratingsGrid);
     }
 
+    /**
+     * Looks up the configured grid factory by name and type, so a bean of the wrong type fails
+     * with an error naming the bean instead of a bare cast failure.
+     */
+    private RatingsGridFactory resolveRatingsGridFactory() {
+        return applicationContext.getBean(ratingsGridFactoryName, RatingsGridFactory.class);
+    }
+
+    /**
+     * Checks that every non-null element is a rating and returns the same collection typed as
+     * ratings. The collection itself is handed on, not copied, so the grid still receives the
+     * caller's instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Rating> requireRatings(Collection<? extends IDomainObject> objectsCollection) {
+        if (objectsCollection != null) {
+            for (IDomainObject object : objectsCollection) {
+                if (object != null && !(object instanceof Rating)) {
+                    throw new IllegalArgumentException("Rating multi-select expects only "
+                            + Rating.class.getName() + " objects, but got " + object.getClass().getName());
+                }
+            }
+        }
+        return (Collection<Rating>) objectsCollection;
+    }
+
     @Required
 	public void setRatingsGridFactoryName(String ratingsGridFactoryName) {
 		this.ratingsGridFactoryName = ratingsGridFactoryName;
